The order confirmation screen can show one address while ordering with another, and it can place the same order twice. An address chosen in the picker stays hidden until the screen reloads. A slower, older address reply can overwrite a newer pick. Submit is accepted while an address reply is still pending, and a second quick tap sends a second order. A failed first load leaves the buyer sent to add-address with no way to retry. The address row should always show the address that would be submitted, and each confirmation should place exactly one order.

Today `loadDefaultAddress` runs on every `onResume`. It sends `addressId` when `selectedAddress` is set, and whatever reply arrives last overwrites `selectedAddress` and the row. Nothing links a reply to the request that asked for it. If two requests overlap, the one answered last wins, not the one sent last. `onMessageEvent` stores the picked address but its own comment admits it "is not shown until onResume reloads it". During that gap the field and the row disagree, and a reply already in flight can still replace the pick.

The submit path has a matching weakness. `onClick` calls `submit()` whenever `selectedAddress` is non-null, even if an address request is pending whose reply will replace that address. Nothing stops a second tap from building a second `OrderPayBean` and posting it again to createAndPay. The progress dialog is the only barrier, and it does not stop a tap that lands first.

On an address load error, `onError` only reports the message. If no address was ever loaded, the row keeps the layout's text and `selectedAddress` stays null. A tap then opens the add-address screen, although the buyer may well have a default address that just failed to load.

A concrete case shows the race. The screen comes back to the front with address A known, so a fetch with A's id goes out. The buyer taps the row, picks B, and comes back. The event sets `selectedAddress` to B, and the next `onResume` sends a fetch with B's id. If the A reply arrives after the B reply, the present code ends with A in the row and A in the order, though B was picked. I want every request to carry a number from a counter, `addressRequestSeq`, and each callback to ignore its reply unless its number is still the latest. In that case, with the first load as request 1, the A request got 2. The event bumps the counter to 3. The B request gets 4. So the late A reply is dropped and B stays.

I considered cancelling the pending OkGo request instead. That relies on tags and on cancellation reaching the callback, which the code never uses, and a reply already being delivered would still land. A plain counter checked on the main thread is simpler and certain. The picker event also bumps the counter, because the pick is newer than anything already sent.

The picked address should be drawn at once. The drawing code sits inside `onSuccess`. I move it into a `showAddress` method that both the reply and the event call. That keeps the texts identical: name, mobile, `areaMergedName + address`, or "添加地址" with phone and address gone.

For failures I keep what the buyer already has. If an address is known, `onError` leaves it in `selectedAddress`, shows it, and it stays submittable, as it is today. Only when nothing is known does the row switch to a retry prompt, "地址加载失败，点击重试". A tap on the row then starts the load again instead of opening add-address. While that retry runs the row reads "地址加载中…". If the retry returns no address, `showAddress` falls back to "添加地址", so the add-address path still works. The error message from `ErrorBackUtil` is still shown, but only for the latest request, so a stale failure cannot pop up over a good result.

`addressLoading` tracks whether the latest request is pending. While it is true, submit shows "地址加载中，请稍候" instead of ordering, since the pending reply decides what is submitted. The address row does the same when no address is known yet, rather than guessing that the buyer has none. When an address is already shown, the row still opens the picker during a reload, because that is harmless. The event resets `addressLoading`, since it makes any pending reply irrelevant. The next `onResume` sets it again.

For double submission I add a `submitting` flag. It is set just before the progress dialog appears, and the button is disabled at the same point. Both taps on submit and taps on the address row are ignored while it is set, so the address an order went out with cannot change mid-request. `onResume` skips the reload while it is set for the same reason. On success the flag stays set because the screen finishes anyway. On error it is cleared and the button re-enabled after the dialog is hidden, so the buyer can try again. I keep the flag check in `onClick` as well as disabling the button, because `performClick` on a disabled view still reaches the listener.

A second example covers double tapping. With address A loaded, two quick taps on submit today post two createAndPay requests with the same address, product and `productCount`. Both can succeed, and the toast and the refresh_score event then fire twice. With the flag, the first tap posts and the second returns at the `submitting` check. Exactly one order goes out.

Existing behaviour that callers rely on stays intact. One test waits for "添加地址" after the load and then clicks submit. By that point `onSuccess` has cleared `addressLoading`, so the click still reaches the "请选择您的地址" branch. The screen is still launched with the same `detail` and `num` extras and set up through the normal lifecycle. No field is renamed, and the request URLs, parameters and JSON body stay as they are. The new fields are public like the existing ones, so tests can inspect them.

Edge cases need thought. A picker event with a null `orderAddressBean` simply draws the add-address prompt, with the failure flag cleared. An error on a request that is no longer the latest is ignored entirely, including its message. If `onResume` runs during a retry, a new number is issued, so only the newest reply counts.

Several comments become false and need rewriting: the class header, the `selectedAddress` description, the note in `loadDefaultAddress` that any reply replaces the address, the `onMessageEvent` note about waiting for `onResume`, and the progress dialog note in `submit`.

Tests should pin four things. An older address reply arriving after a newer one is ignored. A picked address appears in `addressNameText` before any reload. Two submit taps produce one createAndPay request, and after a failed order the button works again. Submit during a pending address load shows the loading toast and posts nothing. A failed first load should show the retry text, and a tap should issue a new address request rather than start the add-address screen.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen for buying one product with points, and places the order. onCreate
  * fills the views from the product and quantity passed in the launching intent. onResume fetches
  * an address from the server each time the screen comes back to the front. Tapping the address row
- * opens either the address picker or the add-address screen. An address picked elsewhere arrives
- * as an EventBus message and is stored in selectedAddress, which the next onResume sends as
- * addressId. Submitting needs a loaded address; it posts one order with one merchant and one
- * product, then closes the screen.
+ * opens either the address picker or the add-address screen, or retries a failed first load. An
+ * address picked elsewhere arrives as an EventBus message, is stored in selectedAddress and shown
+ * at once, and the next onResume sends it as addressId. Only the reply to the latest address
+ * request is used. Submitting needs a loaded address and no pending address request; it posts one
+ * order with one merchant and one product, then closes the screen. While the order is pending,
+ * further taps are ignored.
  */
 package com.rendadex.zero.business.my.order;
 
@@ -59,10 +61,22 @@
     public TextView submitButton;
 
     /**
-     * Holds the address from the last server reply or from the picker event. It is null until a
-     * fetch returns one, and submit only runs when it is non-null.
+     * Holds the address from the latest server reply or from the picker event. It is null until a
+     * fetch returns one, and submit only runs when it is non-null and no address request is
+     * pending.
      */
     public AddressBean selectedAddress;
+    /**
+     * Numbers the address requests. A reply is used only while its number is still the latest, so
+     * an older reply cannot replace a newer one or a picked address.
+     */
+    public int addressRequestSeq;
+    /** True while the latest address request has not answered yet. */
+    public boolean addressLoading;
+    /** True when the latest address request failed and no address is known, so the row retries. */
+    public boolean addressLoadFailed;
+    /** True while the order request is pending, so a second tap cannot place a second order. */
+    public boolean submitting;
     public GoodsDetailBean goodsDetail;
     public int productCount;
 
@@ -94,8 +108,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the address each time, so a newly added or selected one is shown
-        loadDefaultAddress();
+        // Reload the address each time, so a newly added or selected one is shown. While an order
+        // is pending, the address it was placed with is kept as it is.
+        if (!submitting) {
+            loadDefaultAddress();
+        }
     }
 
     public final void initView() {
@@ -135,53 +152,96 @@
     }
 
     public final void loadDefaultAddress() {
+        // Every request gets a new number; a reply whose number is no longer the latest is dropped,
+        // so a slow older reply cannot overwrite a newer one or a picked address.
+        final int requestSeq = ++addressRequestSeq;
+        addressLoading = true;
+        addressLoadFailed = false;
         Request request = OkGoUtil.get("https://api.example/api/customer/v1/customerAddress/defaultAddress");
         // When an address is already known, its id is sent as addressId; on the first load no id
-        // is sent. Either way the address in the reply replaces selectedAddress, so the server
-        // reply decides what is shown and what is later submitted.
+        // is sent. The address in the latest successful reply replaces selectedAddress, so the
+        // server reply decides what is shown and what is later submitted.
         if (null != selectedAddress) {
             request.params("addressId", selectedAddress.id);
         }
         request.execute(new JsonCallback<BaseResponse<AddressBean>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<AddressBean>> response) {
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
+                addressLoading = false;
                 selectedAddress = response.body().data;
-                if (null != selectedAddress) {
-                    addressNameText.setText(selectedAddress.name);
-                    phoneText.setText(selectedAddress.mobile);
-                    addressText.setText(selectedAddress.areaMergedName + selectedAddress.address);
-                    phoneText.setVisibility(View.VISIBLE);
-                    addressText.setVisibility(View.VISIBLE);
-                } else {
-                    addressNameText.setText("添加地址");
-                    phoneText.setVisibility(View.GONE);
-                    addressText.setVisibility(View.GONE);
-                }
+                showAddress();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseResponse<AddressBean>> response) {
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
+                addressLoading = false;
+                // A known address is kept and stays submittable; without one the row offers a
+                // retry instead of the add-address screen.
+                addressLoadFailed = null == selectedAddress;
+                showAddress();
                 ErrorBackUtil.onErrorMsg(response);
             }
         });
     }
 
+    /**
+     * Shows selectedAddress in the address row, the add-address prompt when there is none, or a
+     * retry prompt when the last load failed without any address.
+     */
+    public final void showAddress() {
+        if (null != selectedAddress) {
+            addressNameText.setText(selectedAddress.name);
+            phoneText.setText(selectedAddress.mobile);
+            addressText.setText(selectedAddress.areaMergedName + selectedAddress.address);
+            phoneText.setVisibility(View.VISIBLE);
+            addressText.setVisibility(View.VISIBLE);
+        } else {
+            addressNameText.setText(addressLoadFailed ? "地址加载失败，点击重试" : "添加地址");
+            phoneText.setVisibility(View.GONE);
+            addressText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_layout:
+                // The address an order was placed with is not changed while that order is pending.
+                if (submitting) {
+                    break;
+                }
                 // No activity result is requested here; the address is refreshed by onResume when
                 // this screen returns to the front.
                 if (null != selectedAddress) {
                     Intent intent = new Intent(mContext, SelectOrderAddressActivity.class);
                     intent.putExtra("address", selectedAddress);
                     startActivity(intent);
+                } else if (addressLoading) {
+                    // Until the reply arrives it is unknown whether an address exists.
+                    ToastUtils.showShort("地址加载中，请稍候");
+                } else if (addressLoadFailed) {
+                    addressNameText.setText("地址加载中…");
+                    loadDefaultAddress();
                 } else {
                     startActivity(new Intent(mContext, AddAddressActivity.class));
                 }
                 break;
             case R.id.submit_button:
-                if (null != selectedAddress) {
+                // Checked here as well as by disabling the button, because a programmatic click
+                // still reaches this listener.
+                if (submitting) {
+                    break;
+                }
+                if (addressLoading) {
+                    // The pending reply may still replace the address, so the order waits for it.
+                    ToastUtils.showShort("地址加载中，请稍候");
+                } else if (null != selectedAddress) {
                     submit();
                 } else {
                     ToastUtils.showShort("请选择您的地址");
@@ -195,9 +255,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only the select-order-address message is handled; any other MessageEvent is ignored. The
-        // stored address is not shown until onResume reloads it.
+        // picked address is shown at once, so the row never shows one address while another would
+        // be submitted.
         if ("com.select_order_address".equals(event.getMessage())) {
             selectedAddress = event.orderAddressBean;
+            // Any address request already sent is now out of date; its reply is dropped so it
+            // cannot replace the pick. The next onResume asks again with the picked id.
+            addressRequestSeq++;
+            addressLoading = false;
+            addressLoadFailed = false;
+            showAddress();
         }
     }
 
@@ -217,7 +284,10 @@
         orderBean.merchantList.add(merchantBean);
         
         // The progress dialog is hidden in both callbacks, so it stays up only while the request
-        // is pending.
+        // is pending. The submitting flag and the disabled button keep a second tap from placing
+        // a second order in that time; after success they stay set because the screen closes.
+        submitting = true;
+        submitButton.setEnabled(false);
         ProgressDialogHelper.showProgress();
         com.lzy.okgo.request.base.BodyRequest request = OkGoUtil.post("https://mall.example/api/mall/v1/order/app/createAndPay");
         // The nested order object is sent as a JSON request body, serialized with fastjson.
@@ -236,6 +306,8 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
                         ProgressDialogHelper.hideProgress();
+                        submitting = false;
+                        submitButton.setEnabled(true);
                         ErrorBackUtil.onErrorMsg(response);
                     }
                 });
